The automation cards and the filter-bar entry are built from the view model's diff extra data and selected conditions, but those values are read only when the automation list emits. If either changes while the list stays the same, the tab keeps showing the old values until another emission happens to arrive. Please give the fragment a way to bring the cards and the filter entry up to date on demand, using the automations already on screen. This should not post another skeleton-hide event, and it should do nothing before any list has arrived. Normal emissions must behave as they do today.

Each non-null emission of the automation list submits two things that depend on more than the list. Every card is a `DiffNormalScene` carrying `getDiffExtraData().value`, and the filter entry is a `FilterBean` carrying `getSelectedConditions().value`. Both values are read from the view model at the moment of the emission and then frozen in the submitted items. The comment above the card code already admits the consequence: a later change to the extra data only shows up after the next emission.

The root of this is that the collector is purely reactive to one flow. `normalScenes` exists only as the lambda parameter inside `it?.let`, so once the function returns, the collector has no list from which to rebuild the cards. Even if the fragment knows that the extra data has changed, it can only wait, or push the same list through the suspend entry point again. The second route also repeats the handling of the empty background and the edit label, and posts `HideSkeletonModel` once more, which is more than a change in view-model values calls for.

So I want the collector to remember the last non-null list and to offer a refresh that rebuilds only the two submissions that read the view model. The remembered list goes in a private nullable property, `latestScenes`, set as the first step for a non-null emission. The new function, `refreshFromViewModel()`, returns early when the property is null, and otherwise submits the cards and then the filter entry, in the same order as an emission does.

To keep the two paths from drifting apart, I move the card submission and the filter submission into private helpers, `submitAutomationCards` and `submitFilterEntry`, which both the emission and the refresh call. The expressions, commit callback and log texts move over as they are, so an ordinary emission submits the same items and writes the same messages in the same order. The comment about stale extra data has to change, because a refresh is now a second way to pick up the new value.

An alternative is to have the collector observe the extra data and the conditions itself. That would need a coroutine scope and a lifecycle decision inside a class that is only a `FlowCollector` today, and it would rest on what kind of holder sits behind `.value`. Another is to merge those values into the upstream flow, which changes the type that this class collects. A plain function leaves the trigger to the fragment, which probably has the right lifecycle at hand already. It does not need to be `suspend`, since it only reads current values and calls `submitList`.

Take an emission of 5 scenes while the extra data holds A and the selected conditions have a `conditionCount` of 0. Both the present and the new code submit five cards with A and a filter entry with a count of 5. Now the extra data becomes B and `conditionCount` becomes 2, with no new emission. Under the present code the cards still carry A and the filter entry still carries the old conditions. With the new function, a refresh submits the same five scenes wrapped with B and a filter entry that pairs the new conditions with 5. An empty list works the same way: the refresh submits no cards and an entry with a count of 0.

Null emissions need care. Today they leave the adapters as they are, so the remembered list has to survive them too; otherwise a refresh after a null would do nothing while cards are still on screen. Setting the property inside the `let` block gives exactly that. Before the first non-null emission the property is null and the refresh returns without touching any adapter, so the filter bar never gets an entry with an invented count.

The refresh leaves the empty background and the edit label alone, because they follow whether the list is empty, and the list has not changed. It does not post `HideSkeletonModel` either, since the emission that supplied the list has already done so. One side effect is that `getSceneStatus()` is computed again for each card, which seems right, as a refreshed card should not carry an older status than it needs to. If the selection changes and a filtered list is still on its way, a refresh in between pairs the new conditions with the old count until that list arrives. The next emission corrects it.

The property has no synchronisation, so the refresh should be called on the thread that collects the flow, and I say so in its documentation. That is probably the main thread, given that the collector submits to adapters. The fragment also has to keep a reference to the collector it passes to `collect` in order to call the function; wiring that up is a separate step for the fragment.

A test should emit a list, change both view-model values, refresh, and check that the cards and the filter entry carry the new values with the same count. It should also check that no second skeleton event is posted, that a refresh before any list submits nothing, and that a refresh after a list followed by a null still uses that list.

@@ -3,6 +3,8 @@
  * An empty list shows a background from the plug's empty-tab data and clears the edit label. A
  * non-empty list clears the empty adapter and shows the edit label. In both cases it then submits
  * the automation cards and a filter-bar entry, and posts HideSkeletonModel for automations.
+ * Between emissions, refreshFromViewModel submits the cards and the filter-bar entry again with
+ * the view model's current values.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -21,13 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class NormalAutomationListCollector(private val fragment: OptimizeAutomationListFragment) : FlowCollector<List<NormalScene>?> {
+  // The last non-null emission, kept for refreshFromViewModel. Null until the first one arrives.
+  private var latestScenes: List<NormalScene>? = null
+
   override suspend fun emit(value: List<NormalScene>?) = onNormalAutomationListChanged(value)
 
   suspend fun onNormalAutomationListChanged(it: List<NormalScene>?) {
     L.i("OptimizeAutomationListFragment_", "combineSelectionNormalAutomationList on collect, data id: ${it.hashCodeHex()}")
     // A null emission does nothing at all, so adapters keep their content and no skeleton-hide
-    // event is posted.
+    // event is posted. The remembered list stays too, so a refresh still matches the adapters.
     it?.let { normalScenes ->
+      latestScenes = normalScenes
       if (normalScenes.isEmpty()) {
         val emptyTabData =
             (SceneHomePlugUtil.instance.getPlugSceneHomeApi().getTabEmptyContainerPlug().get() as ISceneTabEmptyContainer)
@@ -65,29 +71,48 @@
         L.i("OptimizeAutomationListFragment_-submit", "editLabelAdapter submit resId: $editLabelResId.")
       }
 
-      // Each scene is wrapped with its computed status and the view model's diff extra data as
-      // read at this moment. A later change to that data only shows up after the next emission.
-      fragment.getNormalAutomationAdapter()?.submitList(
-          normalScenes.map { normalScene ->
-            DiffNormalScene(
-                normalScene,
-                normalScene.getSceneStatus(),
-                fragment.getViewModel().getDiffExtraData().value
-            )
-          }
-      ) {
-        L.i("OptimizeAutomationListFragment_", "NormalAutomationAdapter submit data suc.")
-      }
-      L.i("OptimizeAutomationListFragment_-submit", "normalAutomationAdapter submit automationSize: ${normalScenes.size}.")
-      // The filter entry pairs the view model's current selected conditions with the automation
-      // count. For example, 5 scenes give a count of 5, and an empty list gives 0.
-      fragment.getFilterAdapter()?.apply {
-        submitList(arrayListOf(FilterBean(fragment.getViewModel().getSelectedConditions().value, normalScenes.size)))
-      }
-      L.i("OptimizeAutomationListFragment_-submit", "filterAdapter submit conditionCount-2: ${fragment.getViewModel().getSelectedConditions().value?.conditionCount}")
+      submitAutomationCards(normalScenes)
+      submitFilterEntry(normalScenes)
 
       // Posted for every non-null emission, empty or not, so the skeleton is hidden in both cases.
       ThingSdk.getEventBus().post(HideSkeletonModel(SceneType.SCENE_TYPE_AUTOMATION))
     }
   }
+
+  /**
+   * Submits the cards and the filter entry again for the last non-null emission, with the view
+   * model's current values. Does nothing before the first such emission, and posts no
+   * skeleton-hide event. Call it on the thread that collects the flow.
+   */
+  fun refreshFromViewModel() {
+    val normalScenes = latestScenes ?: return
+    submitAutomationCards(normalScenes)
+    submitFilterEntry(normalScenes)
+  }
+
+  // Each scene is wrapped with its computed status and the view model's diff extra data as read
+  // at this moment. A later change to that data only shows up after the next emission or refresh.
+  private fun submitAutomationCards(normalScenes: List<NormalScene>) {
+    fragment.getNormalAutomationAdapter()?.submitList(
+        normalScenes.map { normalScene ->
+          DiffNormalScene(
+              normalScene,
+              normalScene.getSceneStatus(),
+              fragment.getViewModel().getDiffExtraData().value
+          )
+        }
+    ) {
+      L.i("OptimizeAutomationListFragment_", "NormalAutomationAdapter submit data suc.")
+    }
+    L.i("OptimizeAutomationListFragment_-submit", "normalAutomationAdapter submit automationSize: ${normalScenes.size}.")
+  }
+
+  // The filter entry pairs the view model's current selected conditions with the automation
+  // count. For example, 5 scenes give a count of 5, and an empty list gives 0.
+  private fun submitFilterEntry(normalScenes: List<NormalScene>) {
+    fragment.getFilterAdapter()?.apply {
+      submitList(arrayListOf(FilterBean(fragment.getViewModel().getSelectedConditions().value, normalScenes.size)))
+    }
+    L.i("OptimizeAutomationListFragment_-submit", "filterAdapter submit conditionCount-2: ${fragment.getViewModel().getSelectedConditions().value?.conditionCount}")
+  }
 }
